The dialogs handed out here manage the assistant's hide timer as if only one were ever open. Some screens open one of these dialogs on top of another. When the inner one closes, the hide timer restarts even though the outer dialog is still on screen, so the assistant can hide under an open dialog.

A dialog dismissed twice also restarts the timer twice, and so does one that was never shown. The timer should restart only when the last open dialog from this builder closes. Each dialog should release its own hold exactly once.

Right now each dialog built by getDialog overrides show() and dismiss() to drive the assistant's hide timer. show() calls super.show() and posts a delayed task to the decor view that calls cancelTimeForHide after 1000 ms, if the dialog is still showing. dismiss() calls super.dismiss() and then calls startTimeForHide unconditionally. Each dialog acts alone and knows nothing about the others.

That breaks as soon as two of these dialogs are up together. Some screens build two, an mDialog and a local dlg, and the inner one is probably shown over the outer. Take outer A shown, then inner B shown, then B dismissed. B's dismiss() calls startTimeForHide while A still covers the screen. The timer the file exists to suppress is now running under an open dialog. The unconditional call causes a second, smaller problem. A dismiss on a dialog that was never shown, or a second dismiss on one already closed, also restarts the timer. A stray dismiss in a cleanup path is enough to start it.

The fix I want is a count of dialogs that are shown and not yet dismissed, shared by every dialog getDialog builds, so it has to be static on SdkDialog. Each dialog also needs its own flag recording whether it is part of that count. Then a repeated show does not count it twice, and a repeated dismiss does not release it twice. I track that flag myself instead of asking isShowing(). A dialog hidden with hide() no longer reports itself as showing but still has to be released when it is finally dismissed. Keying the release on isShowing() would leave the count stuck above zero and the timer would never restart.

The other approach the code suggests is to keep calling startTimeForHide on every dismiss and have the delayed cancel re-check some global state. That leaves the timer briefly running and then cancelled again, and it still restarts on double dismisses. Counting at the point where the decision is made is simpler and exact. I put the count behind a small lock. dismiss() may be called off the main thread: super.dismiss() posts to the dialog's handler in that case, but my bookkeeping runs on the calling thread. The counter is touched only through two helpers, one that increments and one that decrements without going below zero and reports whether the count reached zero.

The delayed cancel also needs tidying. It is an anonymous Thread that is never started and only used as a Runnable, and a fresh one is posted on every show(). If a dialog is shown, dismissed and shown again within a second, two tasks are pending and the first fires early. I make it a single Runnable field on the dialog. show() removes any pending copy before posting it, and dismiss() removes it. The isShowing() check inside it stays as a second guard. removeCallbacks on a View is safe from any thread, and the window's decor view still exists after dismissal, so calling it in dismiss() is fine.

Here is what a caller will notice. startTimeForHide now runs only when the last counted dialog closes. Dismissing a dialog that was never shown, or dismissing one twice, no longer touches the timer. A show followed by a dismiss within the first second never reaches cancelTimeForHide. The old code already skipped the cancel in that case through isShowing(), so that part is unchanged except when there are two pending tasks. The single-dialog flow, show then dismiss, behaves exactly as before: the count goes from zero to one and back, and the timer restarts once.

With the two-dialog example above, the old code calls startTimeForHide when B is dismissed and again when A is. With the new code the count goes 1 after A shows and 2 after B shows. It drops to 1 when B is dismissed, with no restart, and to 0 when A is dismissed, and only then is startTimeForHide called. A single dialog dismissed twice gives one restart instead of two. A dialog that is cancelled by a touch outside goes through dismiss(), so it releases its hold like any other. I note that where setCanceledOnTouchOutside is set.

The file's header comment says the timer is restarted on dismiss, and the comment inside show() describes the Thread being posted. Both become false, so I rewrite them to describe the count and the single posted Runnable. The names callers use stay the same: getDialog(Context) with the same signature and a plain Dialog returned. Nothing outside this file needs to change.

A test should pin down four things. First, nested show/show/dismiss/dismiss calls startTimeForHide exactly once, after the outer dismiss. Second, show followed by two dismisses calls it once. Third, a dismiss with no show calls it zero times. Fourth, show then dismiss within the first second never leads to cancelTimeForHide.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen, untitled Dialog with a transparent window and no padding, centred and
- * closed by a touch outside it. Showing and dismissing it drive AssiManager's hide timer: it is
- * cancelled a second after show and restarted on dismiss. Config.init runs first on every call.
+ * closed by a touch outside it. Showing and dismissing these dialogs drive AssiManager's hide
+ * timer: it is cancelled a second after a dialog shows and restarted only when the last open
+ * dialog built here is dismissed, so a dialog opened over another does not let the timer run
+ * while the first is still up. Config.init runs first on every call.
  */
 package com.welvaren.sdk.assistant.ui;
 
@@ -18,29 +20,68 @@
 
 public class SdkDialog {
 
+	// Dialogs from getDialog that have been shown and not yet dismissed.
+	private static final Object sOpenLock = new Object();
+	private static int sOpenCount = 0;
+
+	// Counts a dialog as open.
+	private static void onDialogOpened() {
+		synchronized (sOpenLock) {
+			sOpenCount++;
+		}
+	}
+
+	// Counts a dialog as closed and reports whether it was the last one still open.
+	private static boolean onDialogClosed() {
+		synchronized (sOpenLock) {
+			if (sOpenCount > 0) {
+				sOpenCount--;
+			}
+			return sOpenCount == 0;
+		}
+	}
+
 	public static Dialog getDialog(Context context) {
 		Config.init(context);
 		int incomingGravity = Gravity.CENTER;
 		int incomingAnmationStyle = 0;
 		// Theme 0 selects the default dialog theme, so the setTheme branch below does not run.
 		Dialog popupDialog = new Dialog(context, incomingAnmationStyle) {
+			// Whether this dialog is currently counted among the open ones.
+			private boolean mCounted = false;
+
+			// Posted to the decor view with a 1000 ms delay on show and removed on dismiss, so a
+			// dialog dismissed within that second never cancels the timer afterwards.
+			private final Runnable mCancelHide = new Runnable() {
+				public void run() {
+					if (isShowing()) {
+						AssiManager.getInstance().cancelTimeForHide();
+					}
+				}
+			};
+
 			public void show() {
 				super.show();
-				// The Thread serves only as the Runnable posted to the decor view with a 1000 ms
-				// delay; it is never started.
-				getWindow().getDecorView().postDelayed(new Thread() {
-					public void run() {
-						// Not after a dismiss within that second, which restarted the timer.
-						if (isShowing()) {
-							AssiManager.getInstance().cancelTimeForHide();
-						}
-					}
-				}, 1000);
+				if (!mCounted) {
+					mCounted = true;
+					onDialogOpened();
+				}
+				View decor = getWindow().getDecorView();
+				decor.removeCallbacks(mCancelHide);
+				decor.postDelayed(mCancelHide, 1000);
 			}
 
 			public void dismiss() {
 				super.dismiss();
-				AssiManager.getInstance().startTimeForHide();
+				getWindow().getDecorView().removeCallbacks(mCancelHide);
+				// A repeated dismiss, or one closing a dialog while another is still open, leaves
+				// the timer alone.
+				if (mCounted) {
+					mCounted = false;
+					if (onDialogClosed()) {
+						AssiManager.getInstance().startTimeForHide();
+					}
+				}
 			}
 
 		};
@@ -66,6 +107,7 @@
 		// over the activity.
 		window.setBackgroundDrawable(null);
 		popupDialog.onWindowAttributesChanged(lp);
+		// Cancelling by a touch outside goes through dismiss(), so it releases the timer too.
 		popupDialog.setCanceledOnTouchOutside(true);
 		View popupView = window.getDecorView();
 		popupView.setBackgroundColor(Color.TRANSPARENT);
